The pull/push scene does several things twice. The boy and girl push animations are built by two copies of the same frame-loading code, and the background object is constructed twice during setup, with a start stamp that is later overwritten. The red bands on the two dials come from near-identical methods, and each band is painted twice per frame. Any tweak to frame count, timing or band shape has to be made in two places. Each step should be written and performed once, with the scene looking and timing exactly as it does today.

The setup code builds two push animations by the same recipe. Each one allocates an array of 19 regions, fills it by appending `i+1` to a name prefix, looks the name up with index -1, and wraps the array in an `Animation` at 0.0617 seconds per frame. Only the atlas and the prefix differ: `boyAtlas` with `t1_05b_img`, and `objAtlas` with `t1_05d_img`. The comments explaining the suffixes and the loop length sit on the boy's copy alone, so a reader of the girl's copy has to infer that the same reasoning applies.

The background object is a plainer case. `dynamicObject` is assigned a new `DynamicGameObject`, then `timer` is stamped, and then `dynamicObject` is assigned again from the same six sprite names and the same batch. The first instance is dropped before anything uses it. The early stamp is equally pointless, because `timer` is set again after the music starts, and the existing comment spends its words explaining that the later value replaces the earlier one.

The dials repeat themselves twice over. `drawShapAtAngle` and `drawShapAtAngleRight` have the same body: set the projection, begin a filled pass, draw a red sector of radius 113.5 at y -3, draw a grey half-disc of radius 91.8 at y -5, end. They differ in the horizontal centre and in which sweep field they read. On top of that, `render` calls each of them twice in a row, so every band is drawn, covered by its own copy, and drawn again.

For the animations I want one private method that takes the atlas and the name prefix and returns the finished `Animation`. Returning only the region array would leave the 0.0617 duration written in two places, and the duration is just as much shared as the frame count. With the prefix `t1_05b_img`, the present loop asks `boyAtlas` for `t1_05b_img1` at `i` = 0 and `t1_05b_img19` at `i` = 18; the shared method asks for the same names in the same order. The still sprites, `t1_05b_img9` and `t1_05d_img12`, stay where they are, since they are single calls with different frame numbers and gain nothing from being folded in.

For the dials, I keep `drawShapAtAngle` and give it the centre and the sweep as parameters, so the right-hand variant is no longer needed. Both methods are private, so their signatures are free to change. I prefer parameters to a loop over arrays of centres and angles: there are only two dials, and two explicit calls in `render` show at once which angle belongs to which side. The public fields `angle` and `angleRight` remain the source of the values and are passed in every frame, so a change to either still shows up on the next draw.

The grey disc is not centred exactly on the red sector. On the left the centres are 313.5 and 313.8, on the right 709.5 and 709.8, so the offset is 0.3 in both cases and the method can derive the second from the first. In float arithmetic 313.5f + 0.3f gives the same value as 313.8f, and 709.5f + 0.3f the same as 709.8f, so no pixel moves. Take the right band with `angleRight` at -120: today the red arc is centred at 709.5, starts at 180 and sweeps -120, with the grey disc at 709.8. The call with 709.5f and -120 yields those same two arcs. Once `angleRight` becomes -80, both forms sweep -80 instead.

Dropping the second paint of each band needs a little more care. The repeated call issues identical shapes with identical colours straight over the first ones, so with opaque colours the last red and grey layers alone decide the result. If `colorRed` or `colorArc` had any transparency, painting twice would look denser than painting once. I expect both to be opaque, but I need to confirm their alpha where they are created. The order stays left dial first, then right, and the buttons still go on top afterwards.

Constructing `DynamicGameObject` once is safe as long as its constructor only stores what it is given. That is probably so, given that the arguments are sprites and the batch, but it still has to be checked for any shared state it might touch. I keep the first construction, under its existing comment, and remove the second along with the early stamp. The one remaining assignment to `timer` still comes after `playMusic`, so the 13.2 second window opens at the same moment as before. The comment there must be reworded, because there is no longer an earlier stamp for it to refer to.

Outside the class nothing should need to follow. `CustomView` creates the scene with the no-argument constructor and holds it in a public field, and neither that constructor nor any public member changes.

A test is awkward here because the code needs a graphics context, but the points worth pinning are clear. Each animation should hold 19 frames, with the first and last being the regions suffixed 1 and 19 from the right atlas, at 0.0617 seconds each. A captured frame inside the animated window and one after it should match the present output around both dials. Those two moments cover both values of `angleRight`, and therefore the only input to the bands that changes as the scene plays.

@@ -70,15 +70,8 @@
 		
 		objAtlas = new TextureAtlas(ResourceUtil.getAtlasFileHandle("cbse_g08_s02_l11_pullpush"));
 		boyAtlas = new TextureAtlas(ResourceUtil.getAtlasFileHandle("cbse_g08_s02_l11_boypush"));
-		// Regions are named with suffixes 1 to 19 (i+1); index -1 selects a region that has no
-		// atlas index.
-		TextureRegion frames[] = new TextureRegion[19];
-		for(int i=0; i<frames.length ; i++)
-			frames[i] = boyAtlas.findRegion(ViewHelper.newBuilderWithString("t1_05b_img").append(i+1).toString(), -1);
-
 		boyPushSprite = boyAtlas.createSprite("t1_05b_img9", -1);
-		// Each of the 19 frames lasts 0.0617 s, so one loop takes about 1.17 s.
-		boyPushAnimation = new Animation<TextureRegion>(0.0617f,frames);
+		boyPushAnimation = loadPushAnimation(boyAtlas, "t1_05b_img");
 
 		pullBtnSprite = objAtlas.createSprite("t1_05h", -1);
 		pullBtnSprite.setPosition(640f, 0);
@@ -93,27 +86,18 @@
 		// Centres the box horizontally: x = 512 - width/2.
 		boxSprite.setPosition( 512f - boxSprite.getWidth() / 2f, 158f);
 
-		TextureRegion frames1[] = new TextureRegion[19];
-		for(int i=0; i<frames1.length ; i++)
-			frames1[i] = objAtlas.findRegion(ViewHelper.newBuilderWithString("t1_05d_img").append(i+1).toString(), -1);
-
 		girlPushSprite = objAtlas.createSprite("t1_05d_img12", -1);
-		girlPushAnimation = new Animation<TextureRegion>(0.0617f,frames1);
+		girlPushAnimation = loadPushAnimation(objAtlas, "t1_05d_img");
 
 		//Bckground Obj
 		dynamicObject = new DynamicGameObject(objAtlas.createSprite("t1_05_BG2b",-1),objAtlas.createSprite("t1_05_BG2d",-1),
 				objAtlas.createSprite("t1_05_BG2e",-1),objAtlas.createSprite("t1_05_BG3a",-1), batch, objAtlas.createSprite("t1_05_BG4",-1), objAtlas.createSprite("t1_05t",-1));
 
 		
-		timer = System.currentTimeMillis();
-		dynamicObject = new DynamicGameObject(objAtlas.createSprite("t1_05_BG2b",-1),objAtlas.createSprite("t1_05_BG2d",-1),
-				objAtlas.createSprite("t1_05_BG2e",-1),objAtlas.createSprite("t1_05_BG3a",-1), batch, objAtlas.createSprite("t1_05_BG4",-1), objAtlas.createSprite("t1_05t",-1));
-		
 		bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l11_t01_sc08"));
 		ResourceUtil.playMusic(bgMusic, "cbse_g08_s02_l11_t01_sc08");
 		
-		// This later stamp replaces the one above, so the 13.2 s window starts after the music has
-		// started.
+		// Stamped last, so the 13.2 s window starts after the music has started.
 		timer = System.currentTimeMillis();
 		ResourceUtil.forceGcAndNotify();
 	}
@@ -159,28 +143,30 @@
 		shapeRenderer.end();
 	}
 	
-	private void drawShapAtAngle(){
+	/**
+	 * Draws the red band of one dial. x is the centre of the red sector; sweep is its angle in
+	 * degrees from 180, clockwise when negative.
+	 */
+	private void drawShapAtAngle(float x, float sweep){
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(colorRed);
-		// A red sector sweeps angle degrees clockwise from 180. A smaller grey upper half-disc of
-		// radius 91.8 then covers its centre, so only a red ring band remains.
-		shapeRenderer.arc(313.5f, -3f, 113.5f, 180, angle,100);
+		// A smaller grey upper half-disc of radius 91.8, set 0.3 to the right, covers the centre
+		// of the red sector, so only a red ring band remains.
+		shapeRenderer.arc(x, -3f, 113.5f, 180, sweep,100);
 		shapeRenderer.setColor(colorArc);
-		shapeRenderer.arc(313.8f, -5f, 91.8f, 0, 180,100);
+		shapeRenderer.arc(x + 0.3f, -5f, 91.8f, 0, 180,100);
 		shapeRenderer.end();
 	}
 	
-	private void drawShapAtAngleRight(){
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(colorRed);
-		// angleRight starts at -120 and becomes -80 after the timer, which shortens the right
-		// band.
-		shapeRenderer.arc(709.5f, -3f, 113.5f, 180,angleRight,100);
-		shapeRenderer.setColor(colorArc);
-		shapeRenderer.arc(709.8f, -5f, 91.8f, 0, 180,100);
-		shapeRenderer.end();
+	private Animation<TextureRegion> loadPushAnimation(TextureAtlas atlas, String regionPrefix){
+		// Regions are named with suffixes 1 to 19 (i+1); index -1 selects a region that has no
+		// atlas index.
+		TextureRegion frames[] = new TextureRegion[19];
+		for(int i=0; i<frames.length ; i++)
+			frames[i] = atlas.findRegion(ViewHelper.newBuilderWithString(regionPrefix).append(i+1).toString(), -1);
+		// Each of the 19 frames lasts 0.0617 s, so one loop takes about 1.17 s.
+		return new Animation<TextureRegion>(0.0617f,frames);
 	}
 	
 	private void loadFont(){
@@ -226,10 +212,8 @@
 		// The batch must end before ShapeRenderer begins, because their drawing passes cannot
 		// overlap.
 		batch.end();
-		drawShapAtAngle();
-		drawShapAtAngle();
-		drawShapAtAngleRight();
-		drawShapAtAngleRight();
+		drawShapAtAngle(313.5f, angle);
+		drawShapAtAngle(709.5f, angleRight);
 		// The buttons are drawn last so that they sit on top of the red bands.
 		batch.begin();
 		pullBtnSprite.draw(batch);
